The home card with the best bought, sold and held charts shows every stock it receives in each of its three lists. Whoever places the card has no way to keep it short, so its height depends on how many stocks arrive in the data. Let the owner of the card choose how many stocks each list shows at most, counted from the top rank. The choice should take effect at once if the card is already filled, and it should be possible to lift it again. A limit below one should be rejected. Cards without a limit must look as they do today.

The number of rows in each list comes from one value in fillStockList: length is set to infos.length, and the fill loop runs from 0 up to it. Nothing between the array and the loop lets the owner of the card say that fewer rows are enough. The three lists in bindData go through this same method, so all three grow with whatever the data holds, which is awkward for a card that probably shares its screen with other content.

The need is therefore a ceiling on that one value. I take the smaller of infos.length and a new maxRows field, and everything after it follows, because both the fill loop and the loop that hides leftover rows are driven by length. The row index still starts at 0, so the limit cuts from the end of the array and keeps the stocks that come first.

I could instead shorten the arrays before handing them to fillStockList, either in bindData or in the calling code. That would mean three copies on each bind, and it would push a display decision into the data. A limit passed as an extra argument to bindData is another possibility, but then each caller that rebinds has to remember to repeat it. The limit describes the card rather than one set of data, so I keep it on the holder behind a setMaxRows method. bindData keeps its signature, and the home fragment, which constructs the holder from a view and calls bindData(home), goes on working without any change.

The default matters most for compatibility. maxRows starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and no array can be longer than that, so the minimum is always infos.length until someone sets a limit. Making the constant public also gives a caller a clear way to lift a limit later, without having to guess a big enough number.

Take an array of 5 stocks and an empty container. Today length is 5 and five rows are inflated. With a limit of 3, length becomes 3, three rows are inflated, and the hiding loop has nothing to do because childCount is 0. If the card was first filled without a limit and the limit of 3 comes afterwards, childCount is 5 and length is 3, so rows 0 to 2 are reused and rows 3 and 4 become GONE. With 2 stocks and a limit of 3, length is 2, exactly as now.

That second case only works if the setter refreshes a card that is already filled. I remember the last PfHome in boundData at the start of bindData, and setMaxRows binds it again when there is one. Before the first bind it only stores the number. Raising or lifting the limit brings hidden rows back, since a reused row is set to VISIBLE before its texts are filled in. The comment at that spot names only a bind with fewer stocks as the reason a row may be hidden, so it has to mention a lower limit too. The same goes for the comment on the containers, which promises one row per stock: with a limit it is one row per stock shown.

A limit of zero or less has no sensible meaning here. Zero would leave the lists without any rows, and a negative number would start the hiding loop at a negative child index. I reject both with an IllegalArgumentException before the field changes, so a bad call leaves the previous limit in force.

A test should pin down that a card without a limit shows all 5 of 5 stocks, that a limit of 3 shows the first three whether it is set before or after bindData, and that going back to NO_ROW_LIMIT makes all five visible again. It should also cover a list shorter than the limit, and check that 0 is refused while 1 is accepted.

@@ -28,8 +28,23 @@
 public class RankBestHolder extends BaseViewHolder<PfHome> implements View.OnClickListener {
 
   /**
+   * Value for {@link #setMaxRows(int)} that shows every stock of each list.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Highest number of stocks shown in each of the three lists.
+   */
+  private int maxRows = NO_ROW_LIMIT;
+
+  /**
+   * Data of the latest bind, kept so that a new row limit can be applied at once.
+   */
+  private PfHome boundData;
+
+  /**
    * Containers are kept across binds so that their child rows can be reused, with one row per
-   * stock.
+   * shown stock.
    */
   private LinearLayout buyContainer;
   private LinearLayout sellContainer;
@@ -54,7 +69,24 @@
     llHold.setOnClickListener(this);
   }
 
+  /**
+   * Limits how many stocks each list shows, counted from the top rank. A card that is already
+   * filled is updated at once.
+   *
+   * @param maxRows at least 1, or {@link #NO_ROW_LIMIT} to show every stock
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+    this.maxRows = maxRows;
+    if (boundData != null) {
+      bindData(boundData);
+    }
+  }
+
   public void bindData(PfHome data) {
+    boundData = data;
     fillStockList(data.getStkBuyBest(), buyContainer);
     fillStockList(data.getStkSellBest(), sellContainer);
     fillStockList(data.getStkHoldBest(), holdContainer);
@@ -68,14 +100,15 @@
     // with 5 rows and 3 stocks, rows 3 and 4 are hidden by the loop below.
     int childCount = container.getChildCount();
     // infos.length is read directly, so each array passed in must be non-null.
-    int length = infos.length;
+    // Stocks past maxRows get no row; without a limit this is always infos.length.
+    int length = Math.min(infos.length, maxRows);
     for (int i = 0; i < length; i++) {
       View child;
       PfHome.StockInfo info = infos[i];
       if (i < childCount) {
         child = container.getChildAt(i);
-        // Visibility is restored because an earlier bind with fewer stocks may have hidden this
-        // row.
+        // Visibility is restored because an earlier bind with fewer stocks or a lower maxRows may
+        // have hidden this row.
         child.setVisibility(View.VISIBLE);
       } else {
         // The row is inflated without being attached, so the container's layout params are used,
@@ -100,6 +133,7 @@
       tvAmount.setText(amount);
     }
 
+    // Leftover rows are hidden, whether the data has fewer stocks now or maxRows cuts them off.
     for (int i = length; i < childCount; i++) {
       container.getChildAt(i).setVisibility(View.GONE);
     }
